On the login screen the "get code" button stays active after a verification code is requested. Every tap sends another SMS for as long as the phone number is valid, and nothing tells the user to wait. Leaving the screen and coming back also gives a fresh button. After a code is requested, the button should be blocked for a minute and show the seconds remaining, then return to its normal label. The wait should carry over when the screen is closed and reopened, so that resending cannot be forced by backing out.

Today the `btn_get_code` case in `onViewClicked` does one thing. It runs `checkPhone(phone)` and, if that passes, calls `mCodeLoginPresenter.sms(phone)`. Nothing changes on the button. It stays enabled and keeps its layout label. When the request succeeds, `sms()` only shows the "验证码已发送" toast. So five quick taps with a valid eleven-digit number such as 13800000000 pass `checkPhone` five times and send five SMS requests. Every SMS costs the service something, and a user who is waiting for a slow message has no sign that another tap is pointless.

What I want is the usual resend lock. A request starts a 60-second wait. During the wait the button is disabled and counts down in seconds. When the wait ends, the button is enabled again with its original label. The lock has to be tied to the request itself and not to the success callback. The view interface here only has a success path (`sms()`), so a second tap while the first request is still in flight would otherwise get through. Starting the wait at the moment of the request closes that gap.

Failures are the obvious cost. If the request fails, the user still waits out the minute. I could try to reset the button on failure, but the file has no failure callback for the SMS request. Any error reporting probably goes through the base view of `BaseActivity`, and I would rather not depend on that from here. A one-minute wait after a failed send is what most apps do anyway, so I accept it.

The second part is persistence. A pure in-memory timer resets whenever the screen is recreated. The screen is opened from both the settings screen and the mine tab with a plain `startActivity(LoginActivity.class)`. A user can back out with `iv_back` and come straight in again to get a fresh, enabled button. So I store the wall-clock deadline through `RxSPTool.putString`, under a new key of the screen's own. That is the same storage the file already uses for the token and real name. When the screen starts, `initView` reads the deadline and resumes the countdown if any time is left. The key is new and nothing else reads it, so no existing stored value or server contract is affected.

Reading that value back needs care. `RxSPTool.getString` probably returns an empty string or null for a key that was never written. I treat both as "no wait" without trying to interpret them, and I catch `NumberFormatException` in case the value is corrupt. The deadline is based on `System.currentTimeMillis()`, and the user can move the clock. Moving it forward just ends the wait early, which is harmless. Moving it back would make `deadline - now` grow without limit and could lock the button for hours. So I clamp the remaining time to at most `CODE_COUNTDOWN_MILLIS`. I considered `SystemClock.elapsedRealtime`, but it restarts at reboot, and a stored value from before a reboot would then give nonsense. Wall-clock time with a cap is the simpler choice that is still safe.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button text directly. It is part of the platform the file already builds on, and it needs only one new import. An RxJava interval would also work, but this file does not touch RxJava directly, and pulling it in for a label countdown is not justified.

For the label, I capture `btnGetCode.getText()` once in `initView`, before any countdown can change it, and put it back in `onFinish`. That way I don't have to retype whatever text the layout gives the button. During the wait the label reads "Ns后重新获取". I round up with `(millis + 999) / 1000`, so the first frame shows 60s rather than 59s and the last second shows 1s rather than 0s. For example, a fresh request gives 60000 ms, which shows "60s后重新获取". Reopening the screen 20 seconds later finds 40000 ms left and shows "40s后重新获取" straight away. In the current code both cases simply show the layout label with the button enabled.

The click guard checks `mCodeTimer == null` before `checkPhone`. A disabled button normally delivers no click, but the explicit check keeps the rule in the code rather than in widget state. Putting it first also means a tap during the wait never shows a phone-number toast that has nothing to do with the reason nothing happens. The order inside the branch is: store the deadline, start the countdown, then call `sms(phone)`. The button is therefore locked before the request leaves.

`destroy()` has to cancel the timer. Otherwise the timer keeps a reference to the finished activity and goes on calling `setText` on its views for up to a minute. I cancel the timer and null it out, but I leave the stored deadline in place. That is deliberate, so the next visit resumes the wait. The existing comment says only the code-login presenter is released there, and that becomes false, so I rewrite it. `mCodeLoginPresenter.onDestroy()` still runs as before.

Switching modes with `tv_switch` needs no change. The button lives in `ly_code`, and hiding that row does not stop the timer. Switching to password login and back shows the countdown at whatever point it has reached. A successful login finishes the screen through `finishActivity`, which probably leads to `destroy()` and so to the cancel. The stored deadline then still blocks a new request if the user logs out and comes back within the minute. That fits the purpose of a resend lock.

The lock is per screen and not per phone number. If a user requests a code, notices a typo and corrects the number, they have to wait out the minute. Keying the wait by number would make that case friendlier, but it would let anyone bypass the lock by changing the number. The single global deadline is both simpler and the safer behaviour.

The remaining comments need to stay true. The file header and class Javadoc describe what the screen does, so each gets a sentence about the wait. The comment above the `btn_get_code` case now explains both conditions. `sms()` keeps its toast, with a note that the wait is already running from the request. Login, `checkPhone`, `loginSuccess` and the password flow are untouched, and so are all toast texts.

A test should pin down several things. A tap on the get-code button with a valid number calls `sms` once, disables the button and shows "60s后重新获取". A second tap during the wait calls nothing. After the timer finishes, the button is enabled with its original label. A stored deadline 40 seconds ahead makes a freshly created screen start disabled at 40s. A stored deadline an hour ahead is capped at 60s. An empty or non-numeric stored value leaves the button enabled.

@@ -3,10 +3,13 @@
  * activity's type argument, and a CodeLoginPresenter built in initPresenter. isCodeLogin decides
  * which flow the login button uses and which input row is shown. Both flows validate the phone
  * first. The password flow's returnLoginInfo hands its result to the same loginSuccess used to
- * store the session. The hand-built presenter is released in destroy().
+ * store the session. The hand-built presenter is released in destroy(). Requesting an SMS code
+ * starts a one-minute wait on the get-code button; its deadline is stored, so reopening the screen
+ * resumes it instead of allowing another request.
  */
 package com.fendato.ddnursing.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * Login by mobile and password, or by mobile and SMS code; on success the token and real name are
- * stored, a sticky LoginEvent(true) reloads the tabs and the screen closes.
+ * stored, a sticky LoginEvent(true) reloads the tabs and the screen closes. After a code request the
+ * get-code button stays disabled and counts down until another code may be requested.
  */
 public class LoginActivity extends BaseActivity<PwdLoginPresenter> implements PwdLoginPresenter.View, CodeLoginPresenter.View {
 
@@ -63,6 +67,26 @@
      */
     private boolean isCodeLogin;
 
+    /**
+     * Length of the wait before another SMS code may be requested, and the tick of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Holds the wall-clock time at which the wait ends, so leaving and reopening the screen does
+     * not reset it.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Runs while a wait is in progress and is null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The label btn_get_code has in the layout, put back when the wait ends.
+     */
+    private CharSequence mGetCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -81,11 +105,23 @@
     @Override
     public void initView() {
         barTitle.setText("登录");
+        mGetCodeLabel = btnGetCode.getText();
+        // A wait started on an earlier visit to this screen is picked up where it stands.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the code-login presenter is released in this method.
+        // The code-login presenter is released here, and the countdown is stopped so that it no
+        // longer touches the button after the screen is gone. Its stored deadline is kept, so the
+        // next visit resumes the wait.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         mCodeLoginPresenter.onDestroy();
     }
 
@@ -97,9 +133,13 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_get_code:
-                // A code is requested only for a phone that passes checkPhone; otherwise
-                // checkPhone has already shown the reason.
-                if (checkPhone(phone)) {
+                // A code is requested only when no earlier request is still in its wait and the
+                // phone passes checkPhone; otherwise checkPhone has already shown the reason. The
+                // wait starts with the request, so the button is locked before the request leaves.
+                if (mCodeTimer == null && checkPhone(phone)) {
+                    RxSPTool.putString(this, KEY_CODE_DEADLINE,
+                            String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     mCodeLoginPresenter.sms(phone);
                 }
                 break;
@@ -152,6 +192,57 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain of the stored wait, or 0 when none is stored or it has
+     * passed. The result is never more than a full wait, so a clock set back cannot lock the button
+     * for longer.
+     */
+    private long remainingCodeWait() {
+        String saved = RxSPTool.getString(this, KEY_CODE_DEADLINE);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables btn_get_code and shows the seconds left on it, then gives the button back its
+     * layout label once the wait is over.
+     */
+    private void startCodeCountdown(long millis) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(codeWaitLabel(millis));
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(codeWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private String codeWaitLabel(long millis) {
+        // Rounds up, so the label reads 60s at the start and 1s in the last second, never 0s.
+        return ((millis + 999) / 1000) + "s后重新获取";
+    }
+
     @Override
     public void returnLoginInfo(LoginModel info) {
         loginSuccess(info);
@@ -159,6 +250,7 @@
 
     @Override
     public void sms() {
+        // The wait already runs from the request; this only confirms that the code was sent.
         RxToast.showToast("验证码已发送");
     }
 
